The offline check on the loading screen is only exercised on a very first start, before any workplace exists. A user who has used the app before and opens it without a network goes through a different start: a stored workplace, and the main and loading screens brought up again. Nothing checks that this later start also stops at the network error panel, keeps the stored workplace, and closes the app from the panel's button. I want that path covered alongside the first-start one, without copying the network setup and panel wait into a second test.

Today the offline test marks the mobile network disconnected through the connectivity shadow, launches a fresh AppRunner, and waits up to 5000 ms for linear_networkError_AL to become visible. It then asserts that the panel is visible and that clicking its second child finishes both activities. The network setup and the wait are written inline in that one test. The launch it covers is the very first one: no workplace has been named yet and no preferences from an earlier run are present.

The gap is the start a returning user makes. Several other paths in the class that matter after the first day, namely the lock, the ad wait and the notice, are tested through firstRun followed by restart. The offline panel has no such case. A later start probably takes a different route through the loading screen, because a workplace is already stored and the first-run prompt is skipped. So the first-start test does not show that the network check still stops the app there. I also want to pin down that a failed later start leaves the stored data alone. The user should find their workplace again once the network is back.

To keep the two offline cases from drifting apart, I lift the setup into two static helpers next to allowStorageAndFolder and shownDialogWith. disconnectMobile sets the same DISCONNECTED TYPE_MOBILE network info as today. networkErrorPanel waits the same 5000 ms for the panel to become visible and returns the LinearLayout. As before, the result of until is not asserted inside the helper, and its comment says that callers check the visibility themselves. The existing test then reads disconnectMobile, launch, networkErrorPanel, and keeps every assertion it has now. Its checks stay exactly as strong. I could have added a boolean option to restart to go offline, but restart is a lifecycle helper that other tests depend on. Mixing a network switch into it would hide the one thing the new test is about.

The new test calls AppRunner.firstRun("편의점"), so the app has reached the main screen with one stored place. That satisfies restart's requirement that both activities exist. Only then does it call disconnectMobile, so the failing check belongs to the relaunch. After restart it takes the panel from networkErrorPanel and asserts View.VISIBLE. It also asserts that new PlaceDao(app.main.get()).getPlaceCount() is still 1, and that loading is not yet finishing while the panel waits for the user. Finally it clicks panel.getChildAt(1), as the first-start test does, and expects both loading and main to be finishing.

On examples: today, a firstRun followed by a relaunch with the network gone has no test at all. The only offline assertion in the class is made against a launch with zero places stored. With the new case, the same firstRun("편의점") plus disconnect plus restart must yield a visible panel and a place count of 1 before the click, and two finishing activities after it. The original first-start case still gives the same visible panel and the same two finishing activities.

There are edge cases in the ordering. The connectivity shadow is obtained from the application context inside the helper, just as the inline code did. Calling it after the first run should therefore affect the relaunched loading activity the same way it affected the first launch. That the app reads the mobile network info at each start is probably so, since the first-start test already depends on it. restart resets ShadowDialog but not toasts or the network. That suits this test, because the network state must carry across the relaunch. The assertFalse on isFinishing before the click is there so that the click is shown to be what closes the app, not the failed check itself.

NewProcessRunner gives this method its own sandbox, so the disconnected network cannot leak into another test. The helpers are static and package-visible like the existing ones. Another test in the package could use them, as some already use allowStorageAndFolder, but nothing outside depends on them.

Beyond the test code, the class comment lists the offline panel among the start paths. I extend that sentence to say it is covered on a first start and on a later one, so the comment matches what the class now checks.

@@ -2,7 +2,8 @@
  * Drives the app's start through AppRunner and checks what each path leaves behind in toasts,
  * preferences, the database and the views. The paths are first-run workplace naming, the lock
  * prompt, the update and notice dialogs, the ad wait, the subscription check and the offline
- * panel. Each test creates its own AppRunner in app, which stopServer stops afterwards.
+ * panel, both on a first start and on a later one. Each test creates its own AppRunner in app,
+ * which stopServer stops afterwards.
  * NewProcessRunner gives every test method a fresh sandbox, so statics such as
  * FragmentMain.instance and PreferenceUtil start empty each time. restart needs both the loading
  * and main activities to exist, so a test calls it only after a launch has reached the main
@@ -125,6 +126,21 @@
         return null;
     }
 
+    /** Marks the mobile network disconnected, so the loading screen's network check fails. */
+    static void disconnectMobile() {
+        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Waits up to 5 s for the loading screen's network error panel and returns it. */
+    static LinearLayout networkErrorPanel(AppRunner app) throws Exception {
+        // The result of until is not asserted here; callers check the panel's visibility, which
+        // fails if the wait ran out.
+        AppRunner.until(() -> app.loading.get().findViewById(R.id.linear_networkError_AL).getVisibility() == View.VISIBLE, 5000);
+        return app.loading.get().findViewById(R.id.linear_networkError_AL);
+    }
+
     @Test
     public void firstRunNamesTheWorkplaceAndOpensThisMonthAndTheWorkLog() throws Exception {
         app = new AppRunner().launch();
@@ -240,14 +256,9 @@
     public void withoutANetworkTheLoadingScreenShowsTheErrorPanelWhoseButtonClosesTheApp() throws Exception {
         // The mobile network is marked disconnected before launch, so the loading screen's network
         // check fails.
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnectMobile();
         app = new AppRunner().launch();
-        // The result of until is not asserted here; the visibility check below fails if the wait
-        // ran out.
-        AppRunner.until(() -> app.loading.get().findViewById(R.id.linear_networkError_AL).getVisibility() == View.VISIBLE, 5000);
-        LinearLayout panel = app.loading.get().findViewById(R.id.linear_networkError_AL);
+        LinearLayout panel = networkErrorPanel(app);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // The panel's second child is its button, and one click finishes both activities.
@@ -274,4 +285,22 @@
         // After the restart the notice does not come back.
         assertEquals(null, shownDialogWith(R.id.text_Message1_NO));
     }
+
+    @Test
+    public void aLaterStartWithoutANetworkShowsTheErrorPanelAndKeepsTheWorkplace() throws Exception {
+        app = AppRunner.firstRun("편의점");
+        // The network goes away only after the first run has reached the main screen, so the
+        // failing check belongs to the restart.
+        disconnectMobile();
+        restart(app);
+        LinearLayout panel = networkErrorPanel(app);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The failed start leaves the stored workplace alone and waits for the button.
+        assertEquals(1, new PlaceDao(app.main.get()).getPlaceCount());
+        assertFalse(app.loading.get().isFinishing());
+
+        panel.getChildAt(1).performClick();
+        assertTrue(app.loading.get().isFinishing());
+        assertTrue(app.main.get().isFinishing());
+    }
 }
